In the library filter list, a personal library row puts the owner's name, the id and the personal-document label into one title with nothing between them, so name "A" with id "42" reads as "A42" followed by the label. The id is hard to tell from the name, although the row has a subtitle that stays hidden. Please let whoever creates the adapter choose, at construction, to have the id appear in the subtitle instead of the title. The choice is off by default, and existing screens must look exactly as they do now. A recycled row must never show another library's id.

For a personal library, the adapter builds the title by appending `this.id` and the `search_personal_document` string straight onto `displayName`. After that, every bucket with `others` data gets `tv_filter_subtitle` set to `View.GONE`. The id matters because two people can share a name, but run into the name it is hard to read, particularly when the name itself ends in digits. The row already has a second text slot that this adapter never fills, so the need can be met without a new layout.

I want this to be a choice, not a new default. `FilterLibraryActivity` creates the adapter with no arguments, and nothing about that screen should change unasked. A constructor parameter, `showIdInSubtitle`, with the default `false` keeps that call compiling and keeps its result. A mutable property would also work, but it could be changed after some rows are bound, and the list would then mix both styles until it was rebound. A private constructor `val` rules that out. Putting a separator into the title would be simpler still, but it would alter the text for everyone and leave the subtitle unused.

Inside `convert`, I keep a local `subtitle` that starts as an empty string, and only the personal library branch can fill it, and only with the option on. The decision to show or hide the view then depends on one thing, whether `subtitle` is empty. With the option off it is always empty, so a bucket with `others` data still ends at `View.GONE`, as today. Library types other than the personal one never assign it, so their subtitle stays hidden under either setting.

Recycling is the case that needs care. Today, a bucket whose `others` is null skips the whole `apply` block, so its subtitle stays as the row last had it. That does no harm from this adapter's side while it never writes an id there, but with the option on, such a row could keep the id of the library it displayed before. I therefore clear the text and hide the view before the `others` check, next to the existing resets of the icon and title. I do this only when the option is on, because the default should go on leaving the subtitle alone for null `others`.

A null id is the other edge. The present concatenation turns it into the text "null" inside the title, and I leave that as it is for the default, since existing output is not supposed to move. In the new mode there is no reason to repeat it: `this.id?.toString().orEmpty()` gives an empty string, so the subtitle stays hidden and the title is just the name and the label. Going through `toString()` also means the code does not depend on whether the id is declared as text or as a number.

Take `displayName` "A" and id "42". The present lines give the title "A42" plus the label, with the subtitle gone, and the new lines give the same when the option is off. With the option on, the title is "A" plus the label, and the subtitle is visible and reads "42". With `displayName` "A" and a null id, the present title is "Anull" plus the label. The option turns that into "A" plus the label with no subtitle, while the default keeps "Anull".

A test should bind a personal library under both settings and check the title, the subtitle text and its visibility. It should also bind one holder twice with the option on, first to a personal library with id "42" and then to a bucket with null `others`, and expect an empty, hidden subtitle. A third case should cover the null id. I use `setText` on `tv_filter_subtitle`, which relies on that view being a `TextView`. Its name says it probably is, but the layout should be checked, along with how the row looks once both texts are visible.

@@ -13,7 +13,13 @@
 import cn.com.talletia.app.ztesearch.bean.FilterBucket
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class FilterICenterLibraryAdapter : BaseFilterAdapter(R.layout.layout_item_filter_source) {
+/**
+ * @param showIdInSubtitle when true, the id of a personal library is shown in the subtitle
+ * instead of inside the title. When false, the id is part of the title and no subtitle is shown.
+ */
+class FilterICenterLibraryAdapter(
+    private val showIdInSubtitle: Boolean = false
+) : BaseFilterAdapter(R.layout.layout_item_filter_source) {
 
     override fun convert(helper: BaseViewHolder, item: FilterBucket) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_filter_icon)
@@ -21,7 +27,14 @@
         // new data does not keep another bucket's values.
         ivIcon.setImageDrawable(null)
         helper.setText(R.id.tv_filter_title, "")
-        // When others is null, the title and icon are cleared and the subtitle is left as it was.
+        var subtitle = ""
+        if (showIdInSubtitle) {
+            // With the option on, a recycled row may still show another bucket's id.
+            helper.setText(R.id.tv_filter_subtitle, "")
+            helper.getView<View>(R.id.tv_filter_subtitle).visibility = View.GONE
+        }
+        // When others is null, the title and icon are cleared. The subtitle is left as it was,
+        // unless showIdInSubtitle is on and it has just been cleared and hidden.
         item.others?.apply {
             var title = this.displayName?: ""
             val libraryType = this.libraryType?: ""
@@ -30,8 +43,16 @@
             when(libraryType){
                 "icenter_user_library" -> {
                     // The title is displayName, then id, then the personal-document string; for
-                    // displayName "A" and id "42" it becomes "A42" plus that string.
-                    title = title + this.id + context.getString(R.string.search_personal_document)
+                    // displayName "A" and id "42" it becomes "A42" plus that string. With
+                    // showIdInSubtitle on, it is "A" plus that string and the subtitle is "42".
+                    val suffix = context.getString(R.string.search_personal_document)
+                    if (showIdInSubtitle) {
+                        title = title + suffix
+                        // A null id leaves the subtitle empty, and so hidden.
+                        subtitle = this.id?.toString().orEmpty()
+                    } else {
+                        title = title + this.id + suffix
+                    }
                     GlideUtils.loadImage(
                         context,
                         this.headIcon?:"",
@@ -51,8 +72,14 @@
                 }
             }
             helper.setText(R.id.tv_filter_title,title)
-            // The subtitle is hidden for every bucket that has others data.
-            helper.getView<View>(R.id.tv_filter_subtitle).visibility = View.GONE
+            // The subtitle is hidden for every bucket that has others data but no id to show
+            // there, which is all of them while showIdInSubtitle is off.
+            if (subtitle.isEmpty()) {
+                helper.getView<View>(R.id.tv_filter_subtitle).visibility = View.GONE
+            } else {
+                helper.setText(R.id.tv_filter_subtitle, subtitle)
+                helper.getView<View>(R.id.tv_filter_subtitle).visibility = View.VISIBLE
+            }
         }
         val ivCheck = helper.getView<ImageView>(R.id.iv_filter_check)
         // The flag is read as already stored on the bucket, and unlike the owner and source
